The full-screen video dialog leaves no trace in the log. If the screen goes dark during playback, the orientation is wrong afterwards, or the dialog closes unexpectedly, nothing shows whether it had an Activity to work with, which orientation it found, or what asked it to close.

Please make the dialog's opening and closing traceable by player key. Back handling and dialog dismiss requests should be distinguishable, and a missing Activity should stand out as a warning. Do not log the video URL. Apart from the log output, behaviour should stay the same.

The dialog has two side effects that are hard to diagnose from outside: it keeps the screen on, and it hands the earlier orientation to ScreenLockDisposable. Both depend on activity, which comes from `context as? Activity`. When the context is some other type, for example a ContextWrapper around the Activity, the cast gives null and the safe calls skip the work without a word. A user then sees the screen time out during a video, and the log holds nothing that explains it.

Dismissal is equally opaque. BackHandler and onDismissRequest both receive the same onDismiss, so by the time the callback runs, the route is lost. Which of the two handles a back press probably depends on whether the dialog window or the host window has focus, and that is exactly what somebody would want to know when the dialog closes at a surprising moment.

I want to log at the points where the facts are known. The opening message belongs inside the existing DisposableEffect, directly after previousOrientation is read, because that value is the one handed to ScreenLockDisposable. With an Activity the message is at debug level. Without one it is a warning that names the context's class, since the class name is what tells a wrapped context apart from an application context. I considered unwrapping the context to find the Activity instead, but that would change when the screen flag and the orientation take effect, so it deserves its own decision.

For dismissal, a small local function value, dismissFrom, takes the name of the route, logs it and then calls onDismiss. BackHandler and onDismissRequest each call it with their own name. Logging in the caller's onDismiss would not help, because the route is already gone there. The content keeps the plain onDismiss, so its callback contract does not move. The consequence is that a close message with no dismiss message before it means that the content or the caller ended the dialog, and I want a comment to say so, because otherwise the gap looks like a lost message.

The closing message needs its own effect. The present effect ends with ScreenLockDisposable as its result, so there is no onDispose block there to extend, and wrapping that result would interfere with the restore step. A second DisposableEffect keyed on Unit runs its onDispose once when the dialog leaves composition. Both effects capture the playerKey from the first composition, so the open and close messages always pair up. If the caller swaps the key while the dialog is shown, the dismiss message carries the newer key, which is the accurate one for that moment.

Take playerKey "post-42" in portrait, with an Activity whose requestedOrientation is -1, and a dismissal through the dialog. Today the flag is added, onDismiss runs and the log stays empty. With the change the log reads "open key=post-42 landscape=false previousOrientation=-1", then "dismiss key=post-42 source=onDismissRequest", and "close key=post-42" once the caller removes the dialog. With a ContextWrapper instead, today is just as silent, whereas the first message becomes a warning that contains the wrapper's class name and says that the screen is not kept on.

The messages are few: one on opening, one per dismiss request and one on closing, with nothing on ordinary recomposition. If a rotation recreates the Activity, a close followed by a fresh open is expected and is useful in itself. The URL stays out because it can be long and may carry private parts. The player key is probably a plain identifier, but it still has to be checked that callers do not build it from the URL.

A test should pin down that each of the two routes still calls onDismiss exactly once per request and logs its own source. It should also check that a non-Activity context produces the warning without failing, and that the closing message appears once, with the key used at opening. A tap outside should still produce neither a dismissal nor a message, since dismissOnClickOutside remains false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -19,6 +20,9 @@
 import androidx.compose.ui.window.DialogProperties
 import social.core.presentation.helpers.video.PlaybackStateCache
 import social.core.presentation.helpers.video.VideoPlayer
+
+// Messages under this tag carry the player key, never the video URL.
+private const val DIALOG_LOG_TAG = "VideoPlayerDialog"
 
 @Composable
 fun VideoPlayerDialog(
@@ -35,19 +39,47 @@
     val activity = remember(context) { context as? Activity }
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // Logs which route asked for the dismissal before passing it on. VideoPlayerDialogContent gets
+    // the plain onDismiss, so a close message with no dismiss message before it means that the
+    // content or the caller ended the dialog.
+    val dismissFrom = { source: String ->
+        Log.d(DIALOG_LOG_TAG, "dismiss key=$playerKey source=$source")
+        onDismiss()
+    }
+
     // Keeps the screen on while the dialog is shown; the previous orientation is restored on dispose
     DisposableEffect(Unit) {
         // Read before the flag is added so dispose can restore it, and keyed on Unit, so it runs
         // once each time the dialog enters composition.
         val previousOrientation = activity?.requestedOrientation
+        if (activity == null) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "open key=$playerKey landscape=$isLandscape without an Activity " +
+                    "(context is ${context.javaClass.name}): " +
+                    "screen not kept on, orientation not restored",
+            )
+        } else {
+            Log.d(
+                DIALOG_LOG_TAG,
+                "open key=$playerKey landscape=$isLandscape previousOrientation=$previousOrientation",
+            )
+        }
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         ScreenLockDisposable(activity, previousOrientation)
     }
 
-    BackHandler(onBack = onDismiss)
+    // Keyed on Unit like the effect above, so the close message has the same key as the open one.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(DIALOG_LOG_TAG, "close key=$playerKey")
+        }
+    }
+
+    BackHandler(onBack = { dismissFrom("BackHandler") })
 
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { dismissFrom("onDismissRequest") },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
